The shopping mode card asks the user to choose a mode, but it does not react to taps, and the info icon on a selected card is only decoration. Its select label is also attached to the card that is already selected and is empty on the one that can be chosen. Screens should be able to let the card handle selection itself, with touch feedback inside its rounded corners and the label on the selectable card. They should also be able to make the info icon a button with a spoken name. Screens that ask for neither must see no change.

The card presents a choice, yet nothing in `ShoppingModeCell` carries that choice out. Its semantics block sets `selected` and calls `onClick` with a label and `action = null`, so it describes a click without performing one. The body of an unselected cell is only the activation prompt, which makes the gap more visible: the card invites a tap that it cannot handle.

Today a screen probably makes the card work by putting a `clickable` into the `modifier` argument. That argument is the start of the chain, before `padding(top = 2.dp)` and before `coloredShadow`. A ripple attached there covers the 2dp strip above the card and is not clipped to the 8dp corners. The caller has no good way to fix this, because `shape` is a local value inside the cell.

The label has a problem of its own. It is `labelSubtitle` when `isSelected` is true and an empty string when it is false. A click label names what activating the element will do, so a label built from `shoppingmode_select_drive` belongs on the card that can still be selected. A cell that handles its own taps should therefore carry it in the unselected state.

The info icon is the second dead end. A selected header pushes it to the end edge with a weighted spacer, but it is a plain `Image` with `contentDescription = null` and no handler. Tapping it does nothing, and a screen reader has nothing to call it. A caller cannot add the behaviour from outside, because the icon is created inside the header.

I add two optional parameters to the cell, both defaulting to null. `onSelect` is the callback for choosing the mode, and `infoAction` describes what the info icon does. They come last in the parameter list, so calls that pass today's arguments, by position or by name, still compile. `ShoppingModelCellHeader` is public too, so its new `infoAction` parameter also gets a null default.

When `onSelect` is given, the cell builds its own interaction modifier: `clip(shape)`, then the `selected` semantics, then `clickable`. This sits after `coloredShadow` in the chain, so the clip does not cut off the shadow, while the ripple follows the rounded corners. I use `Role.RadioButton` because the card is one of several exclusive modes. `clickable` also merges the texts of the card into one element for a screen reader, which suits a single choice.

I consider the `Card` overload in material3 that takes an `onClick`, but it has no parameter for the click label, so I would still need a separate semantics block beside it. Using `clickable` directly keeps the label, the role and the handler in one call. It also leaves the existing `Card` call with its shape, colours and border as it is.

A selected cell needs some care. Passing `enabled = false` to `clickable` would mark the active mode as disabled for accessibility services, which is the wrong message. Removing `clickable` on selection would also remove the focus target that a keyboard user has just activated. So I keep it in both states, pass a null label when the cell is selected, and call `onSelect` only when `isSelected` is false. Tapping the active mode still shows a ripple but does not report a selection again.

For the info icon I prefer a small type, `ShoppingModeInfoAction`, over a separate callback and string on the cell. With two nullable parameters a caller could pass the handler and forget the name, and the result would be a button that a screen reader cannot announce. The type requires a `contentDescription` string together with `onClick`. The text has to come from the caller, since I know of no existing string resource that fits.

The icon drawing moves into a private composable with two branches. Without an action it draws the same painter with a null description, exactly as the header does now. With an action it adds a round clip, a `clickable` with `Role.Button`, and the supplied description. That inner `clickable` is a separate element inside the merged card, so it can be focused and activated by itself. The icon exists only on a selected cell, where the cell's own click does nothing, so opening the information can never switch the mode.

Take a cell with `DeliveryMode.DRIVE` and `isSelected = false`. Under the present lines its semantics are `selected = false`, an empty label and a null action, so a tap on a cell with a plain modifier has no effect. With `onSelect` supplied, the label becomes the `shoppingmode_select_drive` string and one tap calls `onSelect` once. If the caller then recomposes the cell with `isSelected = true`, the label is null and a further tap calls nothing.

Now take `DeliveryMode.HOME_DELIVERY` with `isSelected = true`. At present the label is the `shoppingmode_select_home_service` string with a null action, and the info icon has no description. With both new arguments, the card has no click label, and the icon is a button that carries the caller's description and runs its `onClick`. With neither argument, the semantics block is the same as today's, including the label on the selected state. I leave that label alone on purpose, because such a screen may have its own `clickable` whose announcement depends on it.

One misuse remains possible: a caller could pass `onSelect` and still have a `clickable` in `modifier`. The two would then compete on the same card, so the KDoc says not to combine them. The comment above `labelSubtitle` also has to change, because it says the label is read only while the cell is selected, and that holds only when `onSelect` is absent.

A Compose UI test should pin down four things. An unselected cell with `onSelect` exposes the select label and calls back exactly once per click. A selected cell with `onSelect` reports `selected`, has no label, is not marked disabled and never calls back. The info icon can be found by its description, and clicking it runs only its own handler. A cell with neither argument keeps the label and null action it has now in both states. The size of the icon's touch area in the 24dp header is worth checking on a device as well.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +39,11 @@
 /**
  * Only the title and subtitle pair matching deliveryModeType is read; the other pair is ignored,
  * so callers may pass all four and let the mode choose.
+ *
+ * With onSelect the cell handles taps itself: an unselected cell calls it and a selected one does
+ * nothing, so the modifier should not be clickable as well. Without it the cell handles no taps.
+ * With infoAction the info icon of a selected cell becomes a button; without it the icon is only
+ * decoration.
  */
 @Composable
 fun ShoppingModeCell(
@@ -46,6 +54,8 @@
     driveSubtitle: String? = null,
     homeTitle: String? = null,
     homeSubtitle: String? = null,
+    onSelect: (() -> Unit)? = null,
+    infoAction: ShoppingModeInfoAction? = null,
 ) {
     // One shape is shared by the shadow and the card so the shadow follows the rounded corners.
     val shape = RoundedCornerShape(8.dp)
@@ -62,12 +72,47 @@
         subtitle = homeSubtitle
         title = homeTitle
     }
-    // Read only by the accessibility onClick label, and only while the cell is selected.
+    // Read only by the accessibility onClick label: while the cell is unselected if onSelect is
+    // given, and while it is selected if onSelect is absent.
     val labelSubtitle =
         if (deliveryModeType == DeliveryMode.DRIVE) {
             stringResource(R.string.shoppingmode_select_drive)
         } else {
             stringResource(R.string.shoppingmode_select_home_service)
+        }
+
+    val interactionModifier =
+        if (onSelect != null) {
+            // The clip keeps the ripple inside the rounded corners. A selected cell stays
+            // clickable, so it keeps keyboard focus and is not announced as disabled, but it then
+            // has no label and its click does nothing.
+            Modifier
+                .clip(shape)
+                .semantics { selected = isSelected }
+                .clickable(
+                    onClickLabel = if (isSelected) null else labelSubtitle,
+                    role = Role.RadioButton,
+                    onClick = {
+                        if (!isSelected) {
+                            onSelect()
+                        }
+                    },
+                )
+        } else {
+            Modifier.semantics {
+                selected = isSelected
+                // With a null action no click handler is attached here; only the label is set,
+                // to the mode's select string when selected and to an empty string otherwise.
+                onClick(
+                    label =
+                        if (isSelected) {
+                            labelSubtitle
+                        } else {
+                            ""
+                        },
+                    action = null,
+                )
+            }
         }
 
     // The height is fixed at 82dp whatever the content, and the width is at least 100dp; long text
@@ -79,20 +124,7 @@
                 .defaultMinSize(minWidth = 100.dp)
                 .height(82.dp)
                 .coloredShadow(shape, AppColors.shadow, 8.dp, 4.dp, 0.dp)
-                .semantics {
-                    selected = isSelected
-                    // With a null action no click handler is attached here; only the label is set,
-                    // to the mode's select string when selected and to an empty string otherwise.
-                    onClick(
-                        label =
-                            if (isSelected) {
-                                labelSubtitle
-                            } else {
-                                ""
-                            },
-                        action = null,
-                    )
-                },
+                .then(interactionModifier),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
         border = BorderStroke(width = borderWidth, color = AppColors.border),
@@ -110,7 +142,7 @@
                         bottom = 8.dp,
                     ),
         ) {
-            ShoppingModelCellHeader(isSelected, deliveryModeType)
+            ShoppingModelCellHeader(isSelected, deliveryModeType, infoAction)
             // Unselected cells never show the title or subtitle, only the activation prompt.
             if (!isSelected) {
                 ShoppingModelCellChooseToActivateLabel()
@@ -121,10 +153,20 @@
     }
 }
 
+/**
+ * What the info icon of a selected cell does when tapped. contentDescription is the name a screen
+ * reader gives the icon, so it should say what the information is about.
+ */
+data class ShoppingModeInfoAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ShoppingModelCellHeader(
     isSelected: Boolean,
     deliveryModeType: DeliveryMode,
+    infoAction: ShoppingModeInfoAction? = null,
 ) {
     // Only HOME_DELIVERY gets the home-service title; every other mode shows the drive title.
     val titleText =
@@ -164,11 +206,33 @@
             Spacer(
                 modifier = Modifier.weight(1F),
             )
-            Image(
-                painter = painterResource(R.drawable.outline_info_24),
-                contentDescription = null,
-            )
-        }
+            ShoppingModelCellInfoIcon(infoAction)
+        }
+    }
+}
+
+@Composable
+private fun ShoppingModelCellInfoIcon(infoAction: ShoppingModeInfoAction?) {
+    val painter = painterResource(R.drawable.outline_info_24)
+    if (infoAction == null) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+        )
+    } else {
+        // The icon has its own click target inside the cell, so a screen reader can focus it
+        // separately from the cell.
+        Image(
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = infoAction.onClick,
+                    ),
+            painter = painter,
+            contentDescription = infoAction.contentDescription,
+        )
     }
 }
 
